The splash view model is harder to follow than its small job warrants. One name stands for both the coroutine scope and the function that launches work on it, the remote config singleton is looked up again at every step of the launch check, and each exception handler posts its own error text. The header comment also claims that all work runs in the IO scope, although the push token update does not. Please tidy this so that each piece has one clear role and the comments are accurate. Posted values, error texts and public members must stay as they are.

The main awkwardness is the name `scope`. It is a private property holding a `CoroutineScope`, and it is also a private function that takes a suspend block, launches it on that property and converts exceptions into `errorMsg` values. Kotlin resolves the two correctly, but a reader who meets `scope { ... }` in `init` can easily take it for a plain coroutine builder and miss that errors are being handled there. The body of the function, which begins with `scope.launch`, makes the clash most obvious.

I give the two things different names. The property becomes `ioScope`, which says where the work runs, and the function becomes `launchWithErrorMsg`, which says what it adds to an ordinary launch. Both are private, so the renaming stays inside the class. The splash activity gets the view model from `ViewModelProvider` and calls `updatePushToken` and `syncUserDataLite` with no arguments, and neither signature changes.

The separate `job` property goes away at the same time. In these lines its only role is to be added to `Dispatchers.IO` on the next line, so I create the `Job()` directly in that expression. The scope still has the IO dispatcher and an ordinary `Job` as its parent, so a failure inside it propagates by the same rules as before. The `CompletableJob` import served only the type of that property and goes too. I could drop the explicit `Job()` as well, because the `CoroutineScope` factory adds one when the context has none, but keeping it makes the equivalence plain.

Inside `init`, `RemoteConfigManager.getInstance()` is written three times: to start the sync, to check for a forced update and to fetch the queue settings. These are steps of one conversation with one object, and the repeated lookup hides that. The class already holds its repository through `by lazy`, so a `remoteConfig` property in the same form fits the local style. A local variable in `init` would also work, but then the two collaborators would be obtained in two different ways.

Laziness matters here for more than style. Today the first lookup happens inside the launched block, so an exception from `getInstance()` is caught and ends up in `errorMsg`. An eagerly initialised property would move that lookup into the constructor of the view model, on whichever thread creates it and outside the try block. With `by lazy` the first read is still `remoteConfig.sync` inside the block. The default lazy mode is synchronized, so a sync callback that arrives on another thread is safe, and a failed initialiser is retried on the next read. I put a short comment on the property to record this. The change does assume that `getInstance()` keeps returning the same object, which its name strongly suggests but which is still worth checking.

The callback has two outcomes, and I write them as the two branches of an `if`/`else` in place of an early `return@sync`. When `checkForceUpdate()` returns true, the present code posts `true` on `forceUpdate` and leaves the callback, so `queueConfig` is not assigned and no task is posted. The new code posts the same `true` and has nothing left to run. When it returns false, both versions assign `queueConfig` first and only then post `ACTION_VERSION`. That order has to hold, because an observer may read the `lateinit` property as soon as the marker arrives.

I considered moving the callback body into its own function, and also adding a small helper that wraps values in `Resource.success` and posts them on `task`. The callback is short enough to read in place once the lookups are gone. The helper would need a parameter type that suits both the version marker and the result of `repository.syncUserDataLite()`, and fixing that type gains little for two calls. I leave both alone.

For errors, the two catch clauses each end in `errorMsg.postValue` and differ only in the text and in whether the stack trace is printed. I keep a single `catch (e: Exception)` and pass the exception to `reportError`, which picks the text with a `when` and posts it once. `SocketTimeoutException` is an `Exception`, so the single clause covers everything the two clauses cover now, and the `is` check also matches subclasses just as the catch clause does.

Two inputs show the equivalence. If the block throws a `SocketTimeoutException`, the present code posts the string for `R.string.error_msg_connect_timeout` and prints nothing, and the new `when` takes its first branch and does the same. If it throws `IllegalStateException()` with no message, the present code prints the stack trace and posts null. The new code takes the `else` branch, prints the trace, yields `e.message`, which is null, and posts that null. The null must not be replaced with a default, because the comment there says that the activity shows its generic text in that case.

A cancellation exception thrown within the block is also an `Exception`, so both versions report it like any other failure. Rethrowing it would be the usual coroutine practice, but it would change what reaches `errorMsg`, so it does not belong in a refactor.

The comments have to follow the code. The header says that all work runs in the IO scope, yet `updatePushToken` calls the repository directly, so I narrow that sentence to the two syncs and mention the exception. The text about timeouts and null messages moves to `reportError`, where that decision now lives. A test should pin down both results of the forced-update check, including that no task is posted when it is true, and both kinds of error, including the null message.

@@ -1,8 +1,9 @@
 /*
  * Does the launch screen's background work. It syncs remote config, then posts either a
  * force-update flag or the ACTION_VERSION marker with queueConfig filled in, and later posts the
- * user-data sync result on task. All work runs in an IO coroutine scope that turns exceptions into
- * errorMsg values.
+ * user-data sync result on task. Both syncs run through launchWithErrorMsg, which works on an IO
+ * coroutine scope and turns exceptions into errorMsg values; the push token update calls the
+ * repository directly.
  */
 package com.gartero.breezevip.splash
 
@@ -20,7 +21,6 @@
 
 import java.net.SocketTimeoutException
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,8 +40,13 @@
 	 */
 	lateinit var queueConfig: QueueItConfig
 	
-	private val job: CompletableJob = Job()
-	private val scope = CoroutineScope(Dispatchers.IO + job)
+	private val ioScope = CoroutineScope(Dispatchers.IO + Job())
+	
+	/**
+	 * Lazy so that the first lookup happens inside launchWithErrorMsg, where a failure still
+	 * reaches errorMsg.
+	 */
+	private val remoteConfig by lazy { RemoteConfigManager.getInstance() }
 	
 	private val repository by lazy { MemberRepository.getInstance() }
 	
@@ -54,23 +59,24 @@
 	val task = MutableLiveData<Resource<Any>>()
 	
 	fun init() {
-		scope {
-			RemoteConfigManager.getInstance().sync {
+		launchWithErrorMsg {
+			remoteConfig.sync {
 				Log.d("SplashViewModel", "sync success. ")
 				// On a forced update queueConfig stays unset and no task is posted, so the flow
 				// stops at the dialog.
-				if (RemoteConfigManager.getInstance().checkForceUpdate()) {
+				if (remoteConfig.checkForceUpdate()) {
 					forceUpdate.postValue(true)
-					return@sync
+				} else {
+					// Assigned before the marker is posted, because observers read it on arrival.
+					queueConfig = remoteConfig.getQueueItConfig()
+					task.postValue(Resource.success(ACTION_VERSION))
 				}
-				queueConfig = RemoteConfigManager.getInstance().getQueueItConfig()
-				task.postValue(Resource.success(ACTION_VERSION))
 			}
 		}
 	}
 	
 	fun syncUserDataLite() {
-		scope {
+		launchWithErrorMsg {
 			val result = repository.syncUserDataLite()
 			task.postValue(Resource.success(result))
 		}
@@ -81,18 +87,30 @@
 	}
 	
 	/**
+	 * Launches [block] on [ioScope] and hands any exception it throws to [reportError].
+	 */
+	private fun launchWithErrorMsg(block: suspend () -> Unit) =
+		ioScope.launch {
+			try {
+				block()
+			} catch (e: Exception) {
+				reportError(e)
+			}
+		}
+	
+	/**
 	 * A timeout becomes the fixed connect-timeout text; any other exception posts its message,
 	 * which may be null and then shows the activity's generic text.
 	 */
-	private fun scope(block: suspend () -> Unit) =
-		scope.launch {
-			try {
-				block()
-			} catch (e: SocketTimeoutException) {
-				errorMsg.postValue(BreezeVIP.getContext().getString(R.string.error_msg_connect_timeout))
-			} catch (e: Exception) {
+	private fun reportError(e: Exception) {
+		val message = when (e) {
+			is SocketTimeoutException ->
+				BreezeVIP.getContext().getString(R.string.error_msg_connect_timeout)
+			else -> {
 				e.printStackTrace()
-				errorMsg.postValue(e.message)
+				e.message
 			}
 		}
+		errorMsg.postValue(message)
+	}
 }
